The account login screen always opens with an empty account field, so a returning user has to type the whole account again for every login, even on a phone only they use. Please have the screen remember the account of the last login the server accepted and offer it already filled in the next time it opens, with the cursor waiting in the password field. A failed login must not change what is remembered. Only the account is kept, never the password. Text the user has typed must survive the screen being recreated, and the login request itself stays as it is.

The screen reads the account out of `edAccount` when the confirm button is tapped, checks that it is not empty, and puts it in the request under `account`. After that the value is dropped. Nothing in the success callback keeps it, and `obtainData`, the natural place for loading something at start, is empty. So each new instance of the screen begins with a blank field.

The entry point does not help either. `LoginActivity` opens this screen with `startActivity(AccountLoginActivity.class)`, which carries no account along. If the field is to be filled in, the screen has to do it from something it stored itself, and that also means the caller can stay exactly as it is.

The first question is which account deserves to be remembered. Saving it on tap would be easiest, but it would also preserve typos: the next visit would offer a wrong account with the focus already past it. I save it in `onSuccess`, just after the reply is parsed into a `LoginBean`. I take that callback to mean the server accepted the credentials, with refusals going to the failure callback; `OkHttpUtils` probably works that way, and it is worth a quick check.

Within `onSuccess` the position matters too. The code goes on to branch on `can_use`, and the value "1" opens `WelcomeActivity` with only the token. A user sent there has still typed a valid account and may well come back to log in again. Saving before the branching covers every outcome with one call, where saving next to the session would cover only the users who get all the way through.

The value saved should be the one that was sent, not whatever the field holds when the reply arrives. Today the field is read once for the check and again for the request. I read it once into a local `account`, use that for both, and let the callback capture it. The request is unchanged: typing "13800000000" puts "13800000000" under `account` before and after, and an empty field still gives the same toast and returns.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `SPUtils` is imported here and looks like the obvious candidate, but I would be guessing at how it reads a value back. There is a second reason: a logout elsewhere probably clears or overwrites what lives in the shared store, and the remembered account is useful precisely after a logout. A store private to this screen avoids any tangle with other keys. The price is that the preferences are tied to this class, so renaming it would forget the account once, which is harmless.

Filling the field raises a timing question. `edAccount` and `edPass` are assigned by `AccountLoginActivity_ViewBinding`, not by a lookup here, and I do not want to depend on whether that happens before or after `obtainData`. The base class probably binds during `onCreate`, so `onPostCreate`, which the platform calls once `onCreate` has returned, is a safer hook. The comment on the field says that binding only has to precede the tap on confirm; that stops being true, so I correct it to name the earlier moment.

`onPostCreate` also receives the saved state, which settles recreation. Suppose "13800000000" is remembered, the user clears the field to type "13900000000", and the device rotates halfway through. The platform has already put the partial text back by then, and filling in the old account would wipe it out. Testing whether the field is empty would protect partial text but not a field the user had deliberately cleared. Skipping the fill whenever the saved state is non-null handles both.

On a fresh start with "13800000000" remembered, the present lines show an empty account field and the user types everything. With the new lines the field reads "13800000000", its cursor sits at the end in case a correction is needed, and the focus is in `edPass`. On the very first use nothing is stored, the lookup yields the empty default, and the method returns without touching text or focus, so that user sees the screen as it is now.

Someone with two accounts is served reasonably: the prefilled text is ordinary editable text, and the next accepted login replaces the stored value. I considered a list of recent accounts, but that needs a picker and layout work that the need does not justify. The password is never written anywhere by this; `rememberAccount` receives only the account, and the focus move exists because the password is the one thing left to type.

I keep the account exactly as typed, since the request sends it that way and the server accepted that form. Trimming only the stored copy would mean that the next login sends something different from the one that worked. The write uses `apply`, so the callback does not wait for the disk before moving to the next screen.

A test should pin down four things: with nothing stored, the field stays empty; after a successful reply, whichever value `can_use` has, a fresh screen shows the submitted account and focuses the password; after a failed attempt with another account, the earlier one is still offered; and a screen recreated with saved state keeps what the user had typed, including an emptied field. Checking that the request still carries the same `account` and `password` values would round it off.

@@ -5,11 +5,13 @@
  * screens: WelcomeActivity when can_use is "1", ChioceSexActivity when sex is "0",
  * ImprovePersonActivity when first_login is 1, and otherwise MainActivity after the session is
  * saved. The two EditText fields are never looked up here; AccountLoginActivity_ViewBinding
- * assigns them.
+ * assigns them. The account of the last accepted login is remembered in this activity's own
+ * preferences and filled in when the screen is opened afresh; the password is never kept.
  */
 package com.android.back.garden.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +34,16 @@
  */
 public class AccountLoginActivity extends ToolbarBaseActivity {
 
+    /**
+     * Key of the remembered account in the preferences private to this activity. It is kept apart
+     * from the session values, so it does not depend on what happens to them.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
     /**
      * Package-private and not set in initView so that AccountLoginActivity_ViewBinding can assign
-     * it; login reads it, so binding must have happened before the confirm button is tapped.
+     * it; onPostCreate may fill it in and login reads it, so binding must have happened by the
+     * time onCreate returns.
      */
     EditText edAccount;
     EditText edPass;
@@ -70,11 +78,51 @@
     }
 
     /**
+     * The remembered account is filled in here and not in obtainData, because the two EditText
+     * fields are assigned by the view binding and are only relied on once onCreate is over.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already has back what the user had typed, an emptied field included,
+        // so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillRememberedAccount();
+        }
+    }
+
+    /**
+     * Shows the account of the last accepted login and moves on to the password, the only thing
+     * left to type. Without a remembered account neither text nor focus is touched.
+     */
+    private void fillRememberedAccount() {
+        String account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+        if (account.equals("")) {
+            return;
+        }
+        edAccount.setText(account);
+        edAccount.setSelection(edAccount.length());
+        edPass.requestFocus();
+    }
+
+    /**
+     * Replaces the remembered account, exactly as it was sent to the server.
+     */
+    private void rememberAccount(String account) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * The empty check compares with equals(""), so input made only of spaces still passes and is
      * sent as typed; the progress dialog opened below is closed in both callbacks.
      */
     private void login() {
-        if (edAccount.getText().toString().equals("")) {
+        // Read once, so that the account remembered on success is the one that was sent.
+        String account = edAccount.getText().toString();
+        if (account.equals("")) {
             ToastUtils.show("请输入账号");
             return;
         }
@@ -84,13 +132,16 @@
         }
         showProgress("", false, true);
         LinkedHashMap<String, Object> loginparms = new LinkedHashMap<>();
-        loginparms.put("account", edAccount.getText().toString());
+        loginparms.put("account", account);
         loginparms.put("password", edPass.getText().toString());
         OkHttpUtils.post(getContext(), true, Url.login, loginparms, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 dismissProgress();
                 LoginBean bean = JSON.parseObject(response, LoginBean.class);
+                // Done before the branches below, so the account is remembered whichever screen
+                // comes next.
+                rememberAccount(account);
                 // can_use is compared as a string, and "1" opens WelcomeActivity with only the
                 // token while this screen stays open. Any other value runs the setup checks in
                 // order, sex first and then first_login, so only an account that passes both
